When auto rejoin replaces the call and the new call's conference join arrives before its reconnect event, the room is reported as joined a second time and the join time is reset, which shortens duration. Instead it should be reported once, as a rejoin.

The room join is reported by notifyRoomJoined as soon as a conference-joined event and a call-established event are both pending. notifyRoomRejoined pairs a conference-joined event with a reconnected event, but the adapter calls it only when a conference join arrives. The adapter calls notifyRoomRejoined and then notifyRoomJoined on every conference join. The established event of a replacement call is stored in pendingEstablished just like the first one. So if the conference join comes before the reconnected event, the rejoin check fails and notifyRoomJoined finds a full pair. It fires onRoomJoined again, overwrites joinedAt with the current time and consumes the conference event. The rejoin is then never reported. notifyRoomRejoined also never clears pendingEstablished, so a stale established event can pair with a conference event on some later reconnect.

I treat joinedAt as the signal that the room has already been joined. It is set only in notifyRoomJoined, once per successful join. Once it is set, notifyRoomJoined returns and leaves the pair pending, but the later reconnected event only fills pendingReconnected and does not complete the rejoin. notifyRoomRejoined, when it runs, clears pendingEstablished along with the other two fields. I could have had notifyRoomJoined look at pendingReconnected, but that only helps when the reconnect arrives first. That order already works, because notifyRoomRejoined runs first and clears the conference event.

Under the present lines, take a join at 10:00:00, then a reconnect whose established event and conference join arrive before the reconnected event. That gives a second onRoomJoined and joinedAt of, say, 10:05:00, and no onRoomRejoined. A leave at 10:06:00 then reports a duration of 60 instead of 360. With the change, onRoomJoined fires once, no onRoomRejoined fires when the reconnected event arrives, joinedAt stays 10:00:00, and the duration is 360.

The comment claiming that clearing lets a later pair be reported again becomes false, so I reword it. A test should drive both arrival orders of a reconnect through the adapter. It should assert one onRoomJoined, one onRoomRejoined and an unchanged joinTime. A further test should check that after a rejoin a later reconnect does not reuse the old established event.

@@ -78,14 +78,20 @@
       if (call.pendingConferenceJoined == null || call.pendingEstablished == null) {
          return;
       }
+      // Once the room has been joined, a new pair can only come from a replacement call after a
+      // reconnect; it is left pending for notifyRoomRejoined, so the join is not reported twice
+      // and joinedAt keeps the first join time.
+      if (call.joinedAt != null) {
+         return;
+      }
       // The join time is recorded even when no listener is set, so duration and joinTime still
       // work.
       call.joinedAt = new Date();
       if (call.eventListener != null) {
          call.eventListener.onRoomJoined(new RoomJoinedEvent(conferenceJoinedEvent.getId(), conferenceJoinedEvent.getName(), conferenceJoinedEvent.getParticipants()));
       }
-      // Clearing both lets a later pair be reported again and keeps a later reconnect from reusing
-      // this conference event.
+      // Clearing both keeps a later reconnect from reusing this conference event or this
+      // establishment.
       call.pendingEstablished = null;
       call.pendingConferenceJoined = null;
    }
@@ -102,8 +108,10 @@
          call.eventListener.onRoomRejoined(roomRejoinedEvent);
       }
       // Clearing the conference event also makes notifyRoomJoined, which the adapter calls right
-      // after, return instead of reporting the same event as a first join.
+      // after, return instead of reporting the same event as a first join. The replacement call's
+      // established event is cleared too, so it cannot pair with a later conference event.
       call.pendingReconnected = null;
+      call.pendingEstablished = null;
       call.pendingConferenceJoined = null;
    }
 
